Scaling by width or by height is tied to the current orientation. An app that calls the width adaptation in every activity gets very different sizes once the device is rotated: in landscape the width is the long side, so everything is blown up. Today the only way around this is to check the orientation yourself and choose between width and height. Please add a way to scale against the shorter screen side, whatever the orientation, so that one design value gives the same physical sizes in portrait and landscape. The existing width and height calls should behave as they do now.

Today applyDensity takes a boolean, isAdaptWidth. It divides either actDm.widthPixels or actDm.heightPixels by the design value to get density. From that it derives scaledDensity, keeping the system font-scale ratio, and densityDpi as 160 times density. It then copies all three onto the application's DisplayMetrics. adaptToWidth passes true and adaptToHeight passes false. Because the dp value is named designWidthInDp in both paths, a comment is needed to explain that for height it is really a height.

The trouble is that widthPixels and heightPixels follow the current orientation. Take a 1080 by 2340 pixel screen with a design width of 360 dp. In portrait adaptToWidth gives density 1080 / 360 = 3.0 and densityDpi 480. After rotating to landscape the activity is recreated and widthPixels is now the long side, 2340, or a bit less if the navigation bar is left out. With the full value the density becomes 2340 / 360 = 6.5 and densityDpi 1040. A 100 dp view grows from 300 px to 650 px. A caller who wants stable sizes has to branch on orientation before calling. The class already has an isPortrait helper, which suggests callers are probably doing just that.

What I want is a third mode that takes the smaller of widthPixels and heightPixels. On the same device both orientations then give 1080 / 360 = 3.0. In landscape the short side is the height. Depending on the device, the window height may leave out the status bar. So the match between orientations is probably very close but not always exact, and I will word the Javadoc with that in mind rather than promise identical pixels.

I could keep the boolean and add a second boolean for "short side". But two booleans allow a combination that means nothing, and call sites like applyDensity(app, act, 360, false, true) are hard to read. I could also have each public method work out the pixel count and pass it into applyDensity. That would spread DisplayMetrics lookups across three methods when applyDensity already fetches actDm. So I will replace the boolean with a small private int constant naming the side: SIDE_WIDTH, SIDE_HEIGHT and SIDE_SHORT. applyDensity picks the pixel count from it in one switch. The constants are private, so no caller can pass a bad value. I still let the default branch be the short side so the switch always assigns the final local.

The rest of applyDensity does not change. The scaledDensity line still multiplies by systemDm.scaledDensity / systemDm.density, so the user's font setting still applies. densityDpi is still (int) (160 * density), and the three values are still copied to appDm. The new mode gets the same application-wide side effect as the other two, which is what a caller of this class expects.

I will rename applyDensity's dp parameter to designSizeInDp, since it now means width, height or short side depending on the mode. That makes the comment about the argument being a height "despite its name" moot, so it goes. The applyDensity Javadoc also refers to designWidthInDp and gets the new name. The public adaptToHeight and adaptToWidth keep their parameter names and signatures. Parameter names are not part of the binary interface, but there is no reason to touch them here.

The new public method is adaptToShortSide(Activity, int). Users have to call it by name, so it is the one new name the task allows. It takes the application from the activity in the same way as the other two, then delegates with SIDE_SHORT. I will also add a sentence to the adaptToWidth Javadoc pointing out that in landscape the width is the long side and naming the short-side variant. That is where someone hitting the problem will look.

Restoring needs nothing new. restoreDensity copies the system metrics back onto both the activity and the application no matter which side was used, and BaseActivity already calls it. isDensityChanged compares only density, so it reports a change after adaptToShortSide just as it does after the other two. One edge case is a square screen. There min returns the common value, which is the same as width or height adaptation, as it should be. A design value of zero or less gives an infinite or negative density in all three modes alike. I am not changing that here, because the existing methods accept it in the same way.

Existing callers must see no difference. adaptToWidth now passes SIDE_WIDTH, which selects actDm.widthPixels, the same pixels the true branch used. adaptToHeight passes SIDE_HEIGHT, which selects actDm.heightPixels, as the false branch did. The division is still done in float after a cast of the int pixel count, so the results are the same bit for bit. For the 1080 by 2340 portrait example with 360, adaptToWidth still gives 3.0 and adaptToHeight with 780 still gives 2340 / 780 = 3.0.

A test should pin these down with fake metrics. Width 1080 and height 2340 with 360 should give density 3.0, densityDpi 480 and scaledDensity 3.0 times the system font ratio for adaptToShortSide. Width 2340 and height 1080 should give the same values, while adaptToWidth in that landscape case gives 6.5 and 1040. The application metrics should equal the activity metrics after each call. After restoreDensity, isDensityChanged should be false. Running adaptToWidth and adaptToHeight through the same fixtures checks that their output has not moved.

All the work stays in this class: three private constants, a switch in applyDensity, the two delegating calls, one new public method and the Javadoc and comment fixes that the rename requires. No caller has to change, and apps that want rotation-stable sizing can switch their BaseActivity call to the new method when they are ready.

@@ -13,22 +13,39 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /** Adapt along the current screen width. */
+    private static final int SIDE_WIDTH = 0;
+    /** Adapt along the current screen height. */
+    private static final int SIDE_HEIGHT = 1;
+    /** Adapt along the shorter screen side, whatever the orientation. */
+    private static final int SIDE_SHORT = 2;
+
     /**
-     * Sets the density so the chosen screen side spans designWidthInDp dp. Example: 1080px wide
+     * Sets the density so the chosen screen side spans designSizeInDp dp. Example: 1080px wide
      * with 360dp gives density 3.0, densityDpi 480.
+     *
+     * @param side one of SIDE_WIDTH, SIDE_HEIGHT or SIDE_SHORT
      */
-    private static void applyDensity(Application application, Activity activity, int designWidthInDp, boolean isAdaptWidth) {
+    private static void applyDensity(Application application, Activity activity, int designSizeInDp, int side) {
 
         final DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
         final DisplayMetrics actDm = activity.getResources().getDisplayMetrics();
 
-        if (isAdaptWidth) {
-            actDm.density = (float) actDm.widthPixels / designWidthInDp;
-        } else {
-            // For adaptToHeight the argument is a height in dp despite its name.
-            actDm.density = (float) actDm.heightPixels / designWidthInDp;
+        final int sidePixels;
+        switch (side) {
+            case SIDE_WIDTH:
+                sidePixels = actDm.widthPixels;
+                break;
+            case SIDE_HEIGHT:
+                sidePixels = actDm.heightPixels;
+                break;
+            default:
+                // The shorter side stays (nearly) the same across rotations.
+                sidePixels = Math.min(actDm.widthPixels, actDm.heightPixels);
+                break;
         }
+        actDm.density = (float) sidePixels / designSizeInDp;
         // Keeps the system font-scale ratio, so user text size settings still apply.
         actDm.scaledDensity = actDm.density * (systemDm.scaledDensity / systemDm.density);
         actDm.densityDpi = (int) (160 * actDm.density);
@@ -49,20 +66,36 @@
      */
     public static void adaptToHeight(final Activity activity, final int designWidthInDp) {
         final Application application = activity.getApplication();
-        applyDensity(application, activity, designWidthInDp, false);
+        applyDensity(application, activity, designWidthInDp, SIDE_HEIGHT);
     }
 
 
     /**
      * Adapt To Width
      * Sets the density so that the screen width equals the given dp value.
+     * In landscape the width is the long side; use adaptToShortSide for sizes that stay
+     * stable across rotations.
      *
      * @param activity         activity
      * @param designWidthInDp  width reference
      */
     public static void adaptToWidth(final Activity activity, final int designWidthInDp) {
         final Application application = activity.getApplication();
-        applyDensity(application, activity, designWidthInDp,true);
+        applyDensity(application, activity, designWidthInDp, SIDE_WIDTH);
+    }
+
+    /**
+     * Adapt To Short Side
+     * Sets the density so that the shorter screen side equals the given dp value, whatever the
+     * current orientation. Sizes then stay close to the same in portrait and landscape; small
+     * differences can remain where the window leaves out system bars.
+     *
+     * @param activity             activity
+     * @param designShortSideInDp  short side reference
+     */
+    public static void adaptToShortSide(final Activity activity, final int designShortSideInDp) {
+        final Application application = activity.getApplication();
+        applyDensity(application, activity, designShortSideInDp, SIDE_SHORT);
     }
 
     /**
